Shake detection always uses a fixed sensitivity of 1200, so a panel cannot make shaking easier or harder to trigger to suit the device or the project. The app should be able to adjust the shake sensitivity at runtime and return to the default.

The accelerometer branch runs its shake test at most once per 100 ms. It computes a speed as the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. It then compares that speed against SHAKE_THRESHOLD, which is a private static final 1200, and reports IridiumLib.shake(true) or shake(false). Nothing outside the class can influence that comparison. Accelerometers differ in noise and range, and projects differ in how deliberate a shake should be, so a single baked-in number is a real gap in this class's job of feeding shake events.

I keep SHAKE_THRESHOLD as the default and add a mutable static threshold that starts at that value. A public static setter and getter expose it, matching the way registerProximity is already exposed statically for the library side to call. I am not adding a constructor parameter or a per-instance field. The listener that does the comparison is a single static SensorEventListener shared by every instance, so the setting has to be static as well. The setter will probably be reached from IridiumLib in the same way registerProximity is, possibly from a thread other than the one delivering sensor events. For that reason I mark the field volatile so the listener sees the new value.

A threshold of zero or below would make every sample with any change in the axis sum count as a shake, because speed is never negative and the test is a strict greater-than. The setter therefore treats any non-positive value as a request to restore the default. The comment that cites 1200 now has to say it is the default threshold, since the value can change. Nothing else changes: the 100 ms gating, the lastX/lastY/lastZ update and the accelerometer forwarding stay as they are.

Take an axis-sum change of 15 over 120 ms. That gives a speed of 1250, which reports shake true today and still does under the default. After setShakeThreshold(1500), the same sample reports false. After setShakeThreshold(0) or a negative value, the getter returns 1200 again. A test should pin down exactly these cases. Any test that alters the threshold should also reset it, the way the mInit flag is already reset between tests.

@@ -52,6 +52,21 @@
 	 */
 	private static long lastUpdate = -1;
 	private static final int SHAKE_THRESHOLD = 1200;
+	/**
+	 * Speed above which an accelerometer sample counts as a shake; starts at SHAKE_THRESHOLD.
+	 */
+	private static volatile int mShakeThreshold = SHAKE_THRESHOLD;
+
+	/**
+	 * Sets the shake sensitivity. A value of zero or below restores the default threshold.
+	 */
+	public static void setShakeThreshold(int threshold) {
+		mShakeThreshold = threshold > 0 ? threshold : SHAKE_THRESHOLD;
+	}
+
+	public static int getShakeThreshold() {
+		return mShakeThreshold;
+	}
 	private static float[] mGravs = new float[3];
 	static float[] mGeoMags = new float[3];
 
@@ -113,10 +128,10 @@
 	    			if (diffTime > 100) {
 	    				lastUpdate = curTime;
 	    				// Speed is the change in the sum of the axes per ms, times 10000: a change
-	    				// of 15 over 120 ms gives 1250, above 1200, so shake is true. Opposite
-	    				// changes on two axes cancel out.
+	    				// of 15 over 120 ms gives 1250, above the default threshold of 1200, so
+	    				// shake is true. Opposite changes on two axes cancel out.
 	    				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-	    				if (speed > SHAKE_THRESHOLD) {
+	    				if (speed > mShakeThreshold) {
 	    					IridiumLib.shake(true);
 	    				} else {
 	    					IridiumLib.shake(false);
